The tint check in the sections test is weaker than it looks. Its loop runs only up to whatever row count the adapter reports, so a section that comes up empty or short passes without a single tint being compared. A failure gives only two colour values, with no hint of which section or row is wrong. A row whose background is not a plain colour crashes the test instead of failing it. The four section tests also say nothing about tints. Each section's rows should be checked against the expected count and tint cycle, with failures that name the section and row.

Today `rowNTakesTintNModThree` walks main rows 0, 2, 4 and 5. For each one it opens the section with `Screens.section` and loops `i` from 0 to `menu.getListAdapter().getCount()`. It casts `Screens.row(menu, i).getBackground()` to `ColorDrawable` and compares the colour with `tints[i % 3]`. The rule itself is fine. The problem is what the loop trusts and what it reports.

First, the loop bound comes from the adapter it is testing. If a section's adapter reported zero rows, the loop body would never run and the test would pass. If it reported three rows where eight are expected, only rows 0 to 2 would be checked, and the wrap at row 6 that the comment calls out would never be exercised. `assertRows` in the section tests probably pins the row count already. Even so, the tint test on its own proves nothing about how many rows it looked at, and it should not depend on another test to make its loop meaningful.

Second, the failure message is bare. `assertEquals(tints[i % 3], ...)` with two ints reports only an expected and an actual number. Four sections are checked in one loop, so a failure does not say whether main row 2, row 5 or main row 4, row 5 is wrong. The maintainer has to add prints to find out.

Third, the existing comment admits that a non-`ColorDrawable` background makes the cast throw `ClassCastException`. That is reported as an error rather than an assertion failure. That is awkward, because the background not being a plain colour is exactly the kind of regression this test exists to catch.

Finally, the section tests `aboutCpr`, `cprTechniques`, `cprDevices` and `cprLegalAndSafety` each check the texts and the screens opened, but not the tints. A reader of one section test does not see the whole contract for that section in one place.

I want one helper, `assertTints(ListActivity menu, String section, int rowCount)`. It first asserts that the adapter's count equals `rowCount`, with a message prefixed by the section label. It then loops over exactly `rowCount` rows. For each row it takes the background as a `Drawable` and asserts with `assertTrue` that it is a `ColorDrawable`, with a message naming the section, the row and the drawable actually found. Only then does it cast and compare the colour with `TINTS[i % 3]`, again with a message naming the section and row. The tint table moves out of the test method into a `private static final int[] TINTS` next to the helper, so both the helper and the rule's comment refer to one definition. The helper is declared `throws Exception` like the test methods, because I don't want to assume what `Screens.row` declares.

The expected counts come straight from what the section tests already assert: three text pairs and three activity classes for main row 0, and eight for main row 2. Main row 4 also has eight, and main row 5 has four. Each section test calls `assertTints` right after `assertRows` and before `assertOpens`. That way the tints are read before any row has been tapped, which keeps the check independent of whatever `assertOpens` does to the list. `rowNTakesTintNModThree` keeps its name and its comment about the rule. It now walks a table of pairs `{ 0, 3 }, { 2, 8 }, { 4, 8 }, { 5, 4 }` and calls the same helper on a fresh section for each, so it stays the single place that states the rule across all four sections. The sentence "Only these four main rows are checked here" stays true. The comment about the cast throwing an exception would become false, so it goes, and the helper's comment says that a non-colour background now fails as an assertion.

I considered keeping the loop inline and just adding a message to the existing `assertEquals`. That fixes the reporting but not the vacuous pass or the cast. Duplicating the loop into each section test would work too, but it would spread four copies of the same logic across the file. A helper that takes the label and expected count keeps each call to one line.

Some example values. Under the present lines, main row 4 with eight rows gives row 4 the tint `tints[1]`, which is 0x300006FF, and row 6 gives `tints[0]`, which is 0x30FFFFFF. If the adapter for main row 0 returned a count of 0, the old loop would run zero times and pass. Under the new lines, the same case fails with "main row 0: row count expected:<3> but was:<0>". If row 5 under main row 2 carried 0x30FFFFFF instead of 0x30808080, the old failure would read only "expected:<813727872> but was:<822083583>". The new one is prefixed "main row 2, row 5: tint", which points straight at the wrong row.

Edge cases: `assertEquals(String, long, long)` accepts the int arguments by widening, exactly as the old two-argument call did, so the colour comparison is unchanged. Sections with four or fewer rows never reach the wrap at row 6, but sections 2 and 4 do, so the wrap is still pinned. No check is dropped. Every colour previously compared is still compared, and the row count and drawable type are now asserted on top of that. The change needs the static `assertTrue` import and the `android.graphics.drawable.Drawable` import. `ColorDrawable` is already imported.

@@ -6,9 +6,11 @@
 package com.obtadex.rays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ListActivity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,8 @@
 				"What is CPR?", "Understanding the Basics",
 				"How CPR Works?", "Science Behind CPR",
 				"When to Perform CPR?", "Analyzing Situations to Perform CPR");
+		// Tints are read before assertOpens taps any row.
+		assertTints(menu, "main row 0", 3);
 		Screens.assertOpens(menu, OneAAAAct.class, OneBBBAct.class, OneCCCAct.class);
 	}
 
@@ -40,6 +44,7 @@
 				"Prone CPR", "Prone Position Victims",
 				"Precordial Thump", "Fist Blow",
 				"Percussion Pacing", "Rhythmic Percussion of the Chest");
+		assertTints(menu, "main row 2", 8);
 		Screens.assertOpens(menu, ThreeAAAAct.class, ThreeBBBAct.class, ThreeCCCAct.class, ThreeDDDAct.class,
 				ThreeEEEAct.class, ThreeFFFAct.class, ThreeGGGAct.class, ThreeHHHAct.class);
 	}
@@ -58,6 +63,7 @@
 				"Mechanical Piston Devices", "Adult CPR",
 				"Band CPR or Vest CPR", " Load Distributing CPR",
 				"Invasive Perfusion and ECPR Devices", "Membrane Oxygenation");
+		assertTints(menu, "main row 4", 8);
 		// assertOpens taps rows in order, so the classes must follow the row order: row i opens
 		// the i-th class given.
 		Screens.assertOpens(menu, FiveAAAAct.class, FiveBBBAct.class, FiveCCCAct.class, FiveDDDAct.class,
@@ -72,22 +78,35 @@
 				"CPR Induced Trauma", "Injuries Sustained During CPR",
 				"Dos and Don’ts of CPR", "Saving Lives",
 				"Hands-Only CPR", "When to Perform Hands-Only CPR");
+		assertTints(menu, "main row 5", 4);
 		Screens.assertOpens(menu, SixAAAAct.class, SixBBBAct.class, SixCCCAct.class, SixDDDAct.class);
 	}
 
 	@Test
 	public void rowNTakesTintNModThree() throws Exception {
-		// Row i must carry tints[i % 3]. For example, row 4 gives 4 % 3 = 1, so its tint is
+		// Row i must carry TINTS[i % 3]. For example, row 4 gives 4 % 3 = 1, so its tint is
 		// 0x300006FF. Row 6 wraps back to the first tint.
-		int[] tints = { 0x30FFFFFF, 0x300006FF, 0x30808080 };
-		// Only these four main rows are checked here.
-		for (int mainRow : new int[] { 0, 2, 4, 5 }) {
-			ListActivity menu = Screens.section(mainRow);
-			for (int i = 0; i < menu.getListAdapter().getCount(); i++) {
-				// The cast requires each row background to be a ColorDrawable. Any other drawable
-				// fails this test with an exception rather than an assertion failure.
-				assertEquals(tints[i % 3], ((ColorDrawable) Screens.row(menu, i).getBackground()).getColor());
-			}
+		// Only these four main rows are checked here. Each pair is { main row, rows in its section }.
+		int[][] sections = { { 0, 3 }, { 2, 8 }, { 4, 8 }, { 5, 4 } };
+		for (int[] section : sections) {
+			assertTints(Screens.section(section[0]), "main row " + section[0], section[1]);
+		}
+	}
+
+	private static final int[] TINTS = { 0x30FFFFFF, 0x300006FF, 0x30808080 };
+
+	// Checks that the section shows exactly rowCount rows and that row i carries TINTS[i % 3].
+	// The loop runs over rowCount, not the adapter's count, so a short or empty section cannot
+	// pass unchecked. A background that is not a ColorDrawable fails as an assertion naming the
+	// row rather than as a ClassCastException from the cast.
+	private static void assertTints(ListActivity menu, String section, int rowCount) throws Exception {
+		assertEquals(section + ": row count", rowCount, menu.getListAdapter().getCount());
+		for (int i = 0; i < rowCount; i++) {
+			String where = section + ", row " + i;
+			Drawable background = Screens.row(menu, i).getBackground();
+			assertTrue(where + ": background is not a ColorDrawable but " + background,
+					background instanceof ColorDrawable);
+			assertEquals(where + ": tint", TINTS[i % 3], ((ColorDrawable) background).getColor());
 		}
 	}
 }
